When an insight suggestion fills more than one of its lists, the view always shows items over singles and singles over courses, and a screen cannot ask for another one. Let the code that owns the view optionally say which list it prefers. A preference for an empty list must not blank the view, and without a preference the present order stays. The spacing or divider must also always belong to the list on show. Today the first decoration ever added sticks, so a view that changes list keeps the wrong one. Existing bind calls must keep compiling.

I start from what bind does today. It sets the title and then checks courses, singles and items in turn. Every non-empty list calls its own setup function, and all of them configure the same suggestionsList recycler. The last call decides what the user sees, so items beat singles and singles beat courses. That order is only a side effect of three consecutive statements. A screen that wants the horizontal courses for a suggestion that also has items has no way to say so.

The second half of the problem sits in setupRecycler. The adapter and the layout manager are replaced on every call, but a decoration is only added while itemDecorationCount is 0, and nothing removes an earlier one. The comment there says as much. Whichever decoration arrives first therefore stays for the life of the view, whatever list is shown later. If I let callers choose between lists and left this alone, changing the choice between two binds would switch the adapter and keep the old decoration, so the two things belong together.

For the choice itself I want a mutable property, preferredList, that is null by default. The obvious alternative is another parameter on bind, but neither position works well. A defaulted parameter before the listener breaks a call that passes the listener positionally inside the parentheses. A defaulted parameter after the listener breaks a call that uses a trailing lambda, because Kotlin hands that lambda to the last parameter. A property leaves the signature of bind untouched, so both call styles still compile.

The type of the property is a small nested enum, ListKind, with COURSES, SINGLES and ITEMS. These names follow the properties of the suggestion and not the setup functions, because the function names mislead: bind passes courses to setupSinglesList and items to setupCoursesList. A caller knows the model and should not have to learn that mapping. I leave the private functions under their present names, since renaming them is a separate matter, but I give setupListSuggestions a short comment that says which list it serves.

The selection then becomes explicit. selectList collects the kinds whose list is non-empty, takes the preferred kind if it is among them, and otherwise takes the last filled kind. The enum is declared in the order courses, singles, items, so "last filled" is exactly the precedence that the three statements produce today. This makes the declaration order significant, and the comment on the enum has to say so, or someone could sort the constants and silently change the default.

Take a suggestion with three courses, null singles and two items. Under the present lines, setupSinglesList runs with the three courses and then setupCoursesList runs with the two items, so the two items are shown. With preferredList left at null, the filled kinds are COURSES and ITEMS, the last one is ITEMS, and the same two items are shown. With preferredList set to COURSES, setupSinglesList alone runs, and the three courses are shown.

Now take the same view with a suggestion that has only four singles, while preferredList is still COURSES. The only filled kind is SINGLES, so the preference does not match and the four singles are shown. This fallback matters because a preference will probably be set once for a screen and then meet many suggestions. Treating it as a strict filter would leave some of them without a list even though they have content.

A suggestion without any filled list needs a decision too. At present none of the three statements fires, so only the title changes and the recycler keeps whatever it had. In the new code selectList returns null and bind returns after setting the title, which gives the same result. Clearing or hiding the recycler in that case may be worth discussing, but it is a different behaviour that nobody needs for choosing a list, so I keep it out.

For the decoration, setupRecycler should first remove every decoration the recycler has and then add the given one, if there is one. I considered remembering the last decoration in a field and removing only that, but the recycler is held by this view's own binding and already knows its decorations, so an extra field would only be something else to keep in step. Removing before adding also keeps the purpose of the old count check: binding the same kind of list ten times still leaves one decoration and not ten.

This does change something a user can see without setting any preference. Suppose a view first shows courses and is then bound to a suggestion with only singles. Today the decoration from the courses stays, and the divider that setupListSuggestions prepares is never added. Afterwards the singles get their divider. The same applies within one bind when courses and singles are both filled, because only the chosen list is set up now. A list without a decoration also loses any leftover one. That is the intended outcome, and the task asks for it openly.

The preference takes effect at the next bind. Making the setter redraw at once would mean keeping the last suggestion and its listener in the view, which is more state than this option deserves. The comment on the property states the timing, so a caller knows to set it before binding. The file's header comment and the comment inside bind both describe the last applied list as the winner, so they have to be brought in line with the new rule.

A test should pin the default first: with all three lists filled and no preference, the adapter is the one for items. It should then check that each preference wins when its list is filled, and that a preference for a null or empty list falls back to the default order. For decorations, binding courses and then singles should leave an itemDecorationCount of 1 with the divider in place, and going on to items should leave 0. Finally, a bind with no filled list should leave the adapter as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders an InsightSuggestion as a title plus one RecyclerView whose layout, decoration and
- * adapter depend on which of the suggestion's lists are filled. bind checks courses, singles and
- * items in turn. Each non-empty list reconfigures the same recycler through setupRecycler, so when
- * several lists are filled, the last one applied wins. Nested scrolling and the item animator are
- * set once, at construction.
+ * adapter depend on which of the suggestion's lists is shown. bind shows a single non-empty list:
+ * the one named by preferredList if it is filled, otherwise items before singles before courses.
+ * The chosen list reconfigures the recycler through setupRecycler, including its decoration.
+ * Nested scrolling and the item animator are set once, at construction.
  */
 package de.landetro.android.feature.insights.presentation.widget
 
@@ -45,6 +45,13 @@
     private val binding =
         InsightSuggestionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The list to show when a suggestion fills several of them. If the preferred list is null or
+     * empty in a suggestion, or if no preference is set, the default order of [ListKind] decides.
+     * A new value takes effect at the next [bind].
+     */
+    var preferredList: ListKind? = null
+
     init {
         configureRecycler()
     }
@@ -83,14 +90,19 @@
         binding.suggestionsList.run {
             this.adapter = adapter
             this.layoutManager = layoutManager
-            // Only the first decoration ever added is kept. Once the recycler has one, later
-            // decorations are not added, even a different kind from another list type, and earlier
-            // ones are not removed.
-            itemDecoration?.takeIf { itemDecorationCount == 0 }?.let { addItemDecoration(it) }
+            // The decoration belongs to the list type, so those of an earlier bind are removed
+            // first. This also keeps repeated binds from stacking decorations.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            itemDecoration?.let { addItemDecoration(it) }
         }
     }
 
 
+    /**
+     * Used for the singles list, with a vertical layout and a divider between items.
+     */
     private fun setupListSuggestions(items: List<InsightCourse>, listener: (suggestion: InsightCourse) -> Unit) {
         val layoutManager = LinearLayoutManager(context)
         val divider = createDivider()
@@ -112,6 +124,24 @@
         return InsetDrawable(drawable, insets, 0, 0, 0)
     }
 
+    /**
+     * Returns the preferred list if the suggestion fills it, otherwise the filled list that comes
+     * last in [ListKind], or null if no list is filled.
+     */
+    private fun selectList(suggestion: InsightSuggestion): ListKind? {
+        val filled = ListKind.values().filter { itemsOf(suggestion, it).isNotEmpty() }
+        return preferredList?.takeIf { it in filled } ?: filled.lastOrNull()
+    }
+
+    private fun itemsOf(suggestion: InsightSuggestion, kind: ListKind): List<InsightCourse> {
+        val items = when (kind) {
+            ListKind.COURSES -> suggestion.courses
+            ListKind.SINGLES -> suggestion.singles
+            ListKind.ITEMS -> suggestion.items
+        }
+        return items.orEmpty()
+    }
+
     private fun configureRecycler() = binding.suggestionsList.run {
         // Turned off so the list does not take part in nested scrolling with a parent.
         isNestedScrollingEnabled = false
@@ -120,10 +150,28 @@
 
     fun bind(suggestion: InsightSuggestion, listener: (suggestion: InsightCourse) -> Unit) {
         binding.suggestionsTitle.bindText(suggestion.title)
-        // When courses and items are both non-empty, items is applied last, and its vertical
-        // adapter replaces the horizontal one.
-        suggestion.courses?.takeIf { it.isNotEmpty() }?.let { setupSinglesList(it, listener) }
-        suggestion.singles?.takeIf { it.isNotEmpty() }?.let { setupListSuggestions(it, listener) }
-        suggestion.items?.takeIf { it.isNotEmpty() }?.let { setupCoursesList(it, listener) }
+        // Without any filled list, the recycler keeps what it showed before.
+        val kind = selectList(suggestion) ?: return
+        val items = itemsOf(suggestion, kind)
+        when (kind) {
+            ListKind.COURSES -> setupSinglesList(items, listener)
+            ListKind.SINGLES -> setupListSuggestions(items, listener)
+            ListKind.ITEMS -> setupCoursesList(items, listener)
+        }
+    }
+
+    /**
+     * The lists of an InsightSuggestion that this view can show. The declaration order matters:
+     * without a usable preference, the last filled list is shown.
+     */
+    enum class ListKind {
+        /** Scrolls horizontally, with spacing between items. */
+        COURSES,
+
+        /** Vertical, with a divider between items. */
+        SINGLES,
+
+        /** Vertical, without a decoration. */
+        ITEMS
     }
 }
